When the exchange button in a picked gift slot cannot be found, the gift tests die with a bare NullPointerException that doesn't say whether the slot is missing, the button is missing or it is merely hidden. The failure should state which one happened, so a broken layout can be diagnosed from the message.

shown walks a view depth-first and returns null when no visible view carries the id, and the coupon test calls performClick straight on that result. If the slot exists but its button is hidden, the test dies on the chained performClick. If coupons.getChildAt(4) has nothing at that position, it yields null and shown itself dies on view.isShown(). Both are NullPointerExceptions, and the comment above the call even accepts that as the way a failed layout surfaces. Neither says what was being looked for.

I want the lookup to fail on its own terms, but the null return can't simply become a throw: the recursion relies on null to mean "not in this branch, try the next child", and throwing there would stop at the first child without the button. So the walk moves unchanged into a private helper, findShown, and shown becomes the entry point that judges the final result. Keeping its name and parameters means call sites stay as they are, and any other test pressing a button this way probably gains the same message. Asserting at the call site instead would have to be repeated for each press.

Three failures deserve different words. With a null view there are no resources to resolve a name from, so the message gives the id in hex. With a view present, getResourceEntryName supplies the readable name, and findViewById, which ignores visibility, separates a button that is absent from one that is hidden. A slot that is itself not shown but holds the button falls in the hidden case, which is accurate.

For a laid-out slot whose R.id.button_exchange is hidden, the present code gives a NullPointerException at performClick; the new code gives an AssertionError reading "button_exchange is in the slot but not shown". For a visible button both return the same view and the click goes ahead. The comment at the coupon call has to change too, since it describes the null return. No separate test seems needed for a private test helper; the exchange tests exercise its successful path.

@@ -112,8 +112,8 @@
         // height. Without this the new slot and its buttons have no layout, so child 4 would be
         // missing or not shown.
         coupons.layout(coupons.getLeft(), coupons.getTop(), coupons.getRight(), coupons.getTop() + coupons.getMeasuredHeight());
-        // shown returns null when the exchange button is not visible in that slot, so a failed
-        // layout surfaces here as a NullPointerException.
+        // shown fails with a message when the slot is missing or its exchange button is not
+        // visible, so a failed layout says here which of the two went wrong.
         shown(coupons.getChildAt(4), R.id.button_exchange).performClick();
         Activity exchange = next(gifts);
         // The cap of 2 equals the held count seeded above.
@@ -231,15 +231,28 @@
         assertTrue(ShoppingPart.of(server.state()).orders.isEmpty());
     }
 
-    /** The shown view of the id in the group. */
-    private static android.view.View shown(android.view.View view, int id) {
+    /** The shown view of the id in the slot; fails saying whether the slot or the view is missing, or the view hidden. */
+    private static android.view.View shown(android.view.View slot, int id) {
+        if (slot == null) {
+            throw new AssertionError("no slot at that position to hold the view 0x" + Integer.toHexString(id));
+        }
+        android.view.View found = findShown(slot, id);
+        if (found == null) {
+            throw new AssertionError(slot.getResources().getResourceEntryName(id)
+                    + (slot.findViewById(id) == null ? " is not in the slot" : " is in the slot but not shown"));
+        }
+        return found;
+    }
+
+    /** The shown view of the id in the view's tree, or null. */
+    private static android.view.View findShown(android.view.View view, int id) {
         // A view that is not shown ends its whole branch, so only a visible view with the id is
         // returned. Groups are walked depth-first and null comes back when none matches.
         if (!view.isShown()) return null;
         if (view.getId() == id) return view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = shown(((android.view.ViewGroup) view).getChildAt(i), id);
+                android.view.View found = findShown(((android.view.ViewGroup) view).getChildAt(i), id);
                 if (found != null) return found;
             }
         }
